The launcher can only tap. Each entry in the taps property must be "x,y", and the pause after each tap is fixed at 1500 ms. Only the last frame is saved, so what the app showed between taps is lost. A malformed entry such as "80" fails with a bare index error that does not say which entry was wrong. I want to script a run with taps and plain waits and a configurable pause. I want a saved frame and a greeting/music line after every step, so a walk through the app can be checked step by step. Bad entries should fail with a message that names them.

Today the start test builds MainActivity, hands the SurfaceView's holder to the view and waits for a first frame. It then reads the system property taps, trims it and splits it on whitespace. Each entry is split on a comma, `Float.parseFloat` is applied to the two halves, and the result is tapped and followed by `pass(1500)`. After the loop it waits for one more frame and writes the bitmap to target/screen.png while holding the screen's monitor. It prints the greeting and whether the music plays, pauses the controller and destroys the surface.

That is enough for one tap and one look, but not for a walk through the app. Three gaps stand out in the loop. First, every step is a tap. There is no way to just let time pass, for example to see whether the music or an animation carries on after a tap. Second, the 1500 ms pause is a literal in the loop. MainActivityTest waits different amounts after a tap (1100, 2500 and 2800 ms), which suggests the app's behaviour depends on timing and a fixed pause is too coarse. Third, the frame and the printed state exist only once, at the very end. Every intermediate screen is drawn to the bitmap and then overwritten.

The error handling in the loop is also poor for a script someone types by hand. With -Dtaps="80" the entry splits into a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the entry. With "abc,1" the NumberFormatException names the text but not the step. A tap at "900,400" is accepted and dispatched far outside the 480 x 800 screen, so it silently does nothing.

I keep the property name taps and the plain "x,y" form exactly as they are. The class comment documents that form, and anyone with a command line already written should get the same taps and the same final target/screen.png. Next to "x,y" I accept "wait:ms", which only lets that much time pass through the existing `pass`. The colon keeps it apart from coordinates, since a tap entry never contains one. The pause after a tap becomes a second property, pause, defaulting to "1500", so an unset property behaves as today.

Per entry, the parsing moves out of `start` into a static `step` method next to `tap` and `pass`. Two small parsers go with it: `coordinate`, which checks that a value falls in [0, size), and `millis`, which rejects non-numbers and negative values. I reuse `millis` for the pause property, because a negative pause would otherwise reach `Thread.sleep` and fail there with a message that does not say where it came from. I write the coordinate test as a negated "value >= 0 && value < size" so that NaN, which `Float.parseFloat` accepts, is also refused. The screen sizes 480 and 800 are the ones the Screen bitmap is created with, so a tap that passes the check always lands on the drawn surface.

For the frames I give Screen its own `save(path)` method. The present code already synchronises on the screen before compressing, like `pixel` does, because the render thread draws while it holds the holder. Moving that into Screen keeps the locking in one place rather than repeating the synchronized block for every step and again at the end. `save` also creates the parent directory, since frames may now be written before anything else has touched target. It needs java.io.File and java.io.IOException as new imports. FileOutputStream stays, used from Screen now instead of `start`.

I considered saving frames only on request, with a separate "shot" step. But the point is to see what each step did, and a frame costs one PNG write. So after every step the loop calls `screen.nextFrame()`, which waits for two more posts so one whole frame was drawn since the step, and then saves target/screen-N.png with N counting non-empty steps from 1. The final wait and target/screen.png stay as they are, so a run with no taps still produces exactly the one file it does now.

For the state after each step I add a `report` helper beside `player`. It reads the greeting TextView and asks the player whether it is playing, the same two facts the end of the test prints. It prints them on one line prefixed with the step number and the entry, for example "Step 1 (80,400): greeting "…", music playing". The closing "Greeting: " and "Music playing: " lines and "Frame written to target/screen.png" keep their exact text, so anything reading the end of the output still finds it. For each step frame I print its own "Frame written to" line with the numbered path.

Take -Dtaps="80,400" with no pause property. Today that is one tap at (80, 400), 1500 ms of sleep and looper idling, then target/screen.png and the two summary lines. With the change it is the same tap and the same 1500 ms. Then a frame goes to target/screen-1.png and a "Step 1 (80,400)" line is printed, followed by the same final frame and summary. The only differences a user sees are the extra file and the extra lines.

Take -Dtaps="80,400 wait:3000" -Dpause=1100. Today the second entry splits into the single element "wait:3000" and the run dies on `Float.parseFloat` of "wait:3000" before any frame is written. With the change the tap is followed by 1100 ms. Frame 1 is saved, then 3000 ms pass with no input and frame 2 is saved, so the two PNGs show the screen shortly after the tap and again 3 s later. A mistyped entry like "80" now stops with "step is neither x,y nor wait:ms: 80". It stops at that step, after the frames of the earlier steps have been written, which helps when checking a long script.

A few edge cases remain. Whitespace-only or unset taps still yield the single empty string from split, which is skipped as before. "wait:" with nothing after it fails in `millis` with the step named. "wait:0" is allowed and simply takes the next frame. `nextFrame` after each step assumes the render thread keeps posting after a tap. The present code already relies on that with its wait after the loop, so I am not adding a new assumption, though a step that stops rendering would now fail at that step with "no frame posted" instead of at the end.

Callers elsewhere use `giveMediaInfo`, `tap`, `pass`, `player` and the SCREEN and ScreenSurface names. None of their signatures or behaviour change, so MainActivityTest compiles and runs as before. The new static helpers are package-visible like the existing ones and could later be used there for multi-step scenarios.

To pin this down, a test should run a two-step script and check that screen-1.png and screen-2.png exist with the screen's size. It should check that a "wait:ms" step dispatches no touch, and that "80", "abc,1", "900,400" and a negative pause each throw IllegalArgumentException naming the offending entry.

@@ -13,7 +13,9 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +36,10 @@
  * device's part that Robolectric lacks: {@link ScreenSurface} is the screen surface (a 480 x 800
  * bitmap behind the SurfaceView's holder), and {@link #giveMediaInfo} the media engine's
  * information for MediaPlayer.
- * Run: mvn test -Dtest=GiftAppLauncher -Dtaps="80,400"
+ * Run: mvn test -Dtest=GiftAppLauncher -Dtaps="80,400 wait:3000 80,400" -Dpause=1500
+ * Each step of taps is a tap "x,y" followed by the pause (1500 ms by default), or "wait:ms" alone.
+ * After every step the frame is written to target/screen-N.png and the greeting and the music are
+ * reported; the last frame also goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GiftAppLauncher.SCREEN, shadows = GiftAppLauncher.ScreenSurface.class)
@@ -84,6 +89,20 @@
 			}
 		}
 
+		/** Writes a whole frame as PNG to path, making its directory if need be. */
+		void save(String path) throws IOException
+		{
+			File file = new File(path).getAbsoluteFile();
+			file.getParentFile().mkdirs();
+			synchronized (this)
+			{
+				try (FileOutputStream out = new FileOutputStream(file))
+				{
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+		}
+
 		/** Waits until the thread has posted two more frames, so that one was drawn whole since. */
 		void nextFrame() throws InterruptedException
 		{
@@ -107,6 +126,14 @@
 		return ReflectionHelpers.getField(activity, "player");
 	}
 
+	/** Prints what the app shows after a step: the greeting and whether the music plays. */
+	static void report(MainActivity activity, String after)
+	{
+		CharSequence greeting = ((TextView) activity.findViewById(R.id.textGreeting)).getText();
+		System.out.println(after + ": greeting \"" + greeting + "\", music "
+				+ (player(activity).isPlaying() ? "playing" : "stopped"));
+	}
+
 	/** A tap as the device delivers it: press, then release. */
 	static void tap(GiftSurfaceView view, float x, float y)
 	{
@@ -120,6 +147,55 @@
 	{
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** One step of the taps property: a tap "x,y" and then the pause, or "wait:ms" alone. */
+	static void step(GiftSurfaceView view, String step, long pause) throws InterruptedException
+	{
+		if (step.startsWith("wait:"))
+		{
+			pass(millis(step.substring("wait:".length()), step));
+			return;
+		}
+		String[] parts = step.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("step is neither x,y nor wait:ms: " + step);
+		tap(view, coordinate(parts[0], 480, step), coordinate(parts[1], 800, step));
+		pass(pause);
+	}
+
+	/** A coordinate of a tap, which must fall on the 480 x 800 screen. */
+	static float coordinate(String text, int size, String step)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a coordinate in step " + step, e);
+		}
+		if (!(value >= 0 && value < size))
+			throw new IllegalArgumentException("tap off the screen in step " + step);
+		return value;
+	}
+
+	/** A time in ms to let pass, which must not be negative. */
+	static long millis(String text, String what)
+	{
+		long ms;
+		try
+		{
+			ms = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a time in ms: " + what, e);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException("negative time: " + what);
+		return ms;
 	}
 
 	@Test
@@ -132,22 +208,22 @@
 		Screen screen = (Screen) view.getHolder();
 		view.surfaceCreated(screen);
 		screen.nextFrame();
-		for (String xy : System.getProperty("taps", "").trim().split("\\s+"))
-		{
-			if (xy.isEmpty())
+		long pause = millis(System.getProperty("pause", "1500"), "pause");
+		int n = 0;
+		for (String step : System.getProperty("taps", "").trim().split("\\s+"))
+		{
+			if (step.isEmpty())
 				continue;
-			String[] parts = xy.split(",");
-			tap(view, Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
-			pass(1500);
+			step(view, step, pause);
+			screen.nextFrame();
+			n++;
+			String path = "target/screen-" + n + ".png";
+			screen.save(path);
+			report(activity, "Step " + n + " (" + step + ")");
+			System.out.println("Frame written to " + path);
 		}
 		screen.nextFrame();
-		synchronized (screen)
-		{
-			try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-			{
-				screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		screen.save("target/screen.png");
 		System.out.println("Greeting: " + ((TextView) activity.findViewById(R.id.textGreeting)).getText());
 		System.out.println("Music playing: " + player(activity).isPlaying());
 		controller.pause();
